The gap between pager dots is fixed at two raw pixels per side, so on high-density screens the dots crowd together and no screen can adjust it. Let callers choose the dot margin in density-independent units, keeping today's spacing unless they ask.

The width and height of a dot come from dimension resources, so they can follow the screen density, but `leftMargin` and `rightMargin` are the literal 2, in raw pixels. The dots can therefore grow with density while the gap between them does not. On a display with density 3, neighbouring dots are 4 pixels apart, which is only about 1.3 density-independent pixels, and a caller has no way to ask for more.

The simplest fix would be to scale the constant, but that would shift the layout of every screen that already uses the pager, and it would still leave nobody a choice. I prefer an opt-in setter, `setDotMargin`, that takes density-independent units, with the stored pixel value starting at 2. The article text view and the native RSS view call only `populateDots` and `setCurrentItem`, so they keep the spacing they have. I keep the value in a field because `populateDots` builds fresh layout params each time, and a chosen margin has to survive the next call.

A caller may set the margin either before or after the dots exist. Before, there are no children, so the loop does nothing and the stored value is picked up when the dots are built. After, the margins on the existing children have to change as well, followed by a layout request. The dots share one params object, so a single write would reach them all, but going through each child gives the same result without depending on that sharing. The conversion rounds to the nearest pixel, and the comment about raw pixels has to be reworded, since it holds only for the default.

With density 3, `setDotMargin(2)` gives 6 pixels on each side and 12 between neighbours, against 2 and 4 now. At density 1 the same call gives 2, identical to the default. A test should pin down that the margins are 2 when the setter is never called, and that the scaled value applies whether it is set before or after `populateDots`, including after a second population.

@@ -18,6 +18,9 @@
 
 	/** The dots. */
 	private ArrayList<View> dots;
+
+	/** The margin on the left and right of each dot, in pixels. */
+	private int dotMargin = 2;
 
 	/**
 	 * Instantiates a new dot pager.
@@ -55,9 +58,9 @@
 		// One params object is shared by all dots, so changing it later affects every dot.
 		params.width = getResources().getDimensionPixelOffset(R.dimen.pager_width);
 		params.height = getResources().getDimensionPixelOffset(R.dimen.pager_height);
-		// These margins are raw pixels, not density-scaled.
-		params.leftMargin = 2;
-		params.rightMargin = 2;
+		// The default margin is raw pixels; setDotMargin stores a density-scaled one.
+		params.leftMargin = dotMargin;
+		params.rightMargin = dotMargin;
 
 		for (int i = 0; i < count; i++) {
 			View view = new View(this.getContext());
@@ -70,6 +73,21 @@
 
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the left and right margin of the current dots and of dots populated later.
+	 *
+	 * @param dp the margin in density-independent pixels
+	 */
+	public void setDotMargin(float dp) {
+		dotMargin = Math.round(dp * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+		}
 		requestLayout();
 	}
 
